A row in the recent-calls list can stand for several calls, but its model only says how many there are and describes one of them. If that one is outgoing, nothing tells the screen that others in the group were missed, or when the group began. The model should also give the direction, time and id of every call in the group, newest first, along with how many calls went a given way and which was earliest. What rows show today must stay the same, and rows whose older calls differ should no longer compare equal.

The factory reduces a whole group to one call record. When childRecords is not empty it takes the last child, otherwise it takes the group's own callRecord. Fields such as id, callerPhoneNumber, callDirectionType and logDate are all read from that one record. The only thing that survives about the other calls is callCount, which is size + 1 when there are children and 1 when there are none.

That loses information a call list usually needs. Take a group whose own callRecord is a missed call with date 1000, and whose childRecords are a missed call with date 900 followed by an outgoing call with date 800. Today the model says OUTGOING_CALL, logDate 800 and callCount 3. Two missed calls are in there, and nothing in the model reveals them. The screen cannot recover them later either, because it receives a RecentCallUi and not the CallLogGroupedRecord it came from.

The remedy is to keep a small entry for each call, with its id, direction, date and formatted time, in a list on the model. I prefer this to a single extra number such as a missed-call total. A total answers only one question, and the next screen that wants direction icons or an expanded row would need yet another field. With the list in place, the count per direction, the newest few directions and the earliest call are all one-line derivations on the model itself.

Another option is to change which record represents the group, for example by always picking the newest one. That would alter the id, number, time and direction that rows show today, and it still would not tell anyone about the rest of the group. The choice of callLogRecord therefore stays exactly as it is, and the new data sits beside it. For the example above, callDirectionType is still OUTGOING_CALL and logDate is still 800.

The entries come from childRecords plus callRecord, which are the calls that callCount already claims to count. Building the list first lets callCount be its size. With three children that gives 4, and with none it gives 1, so the number is unchanged in both cases. The advantage is that the badge and the list can never disagree, whereas two separate calculations could drift apart if the grouping changes later.

I sort by date, descending, and do not trust the order of childRecords. Taking the last child as representative suggests some order, but nothing in this code guarantees one, and the group's own record has to be placed somewhere in any case. sortedByDescending is stable, so calls with equal dates keep their input order, with children before the group's own record. In the example the list comes out with dates 1000, 900 and 800. Asking for missed calls gives 2, the newest two directions are both MISSED_CALL, and the earliest call is the outgoing one at 800.

Each entry needs a direction, and the mapping from the record's callType string to CallDirection currently sits inside the constructor call, where it only serves the chosen record. It moves into a private mapDirection function with the same five outcomes, including RECEIVED_CALL for any value that is not listed. The row's own direction and the entries then share one set of rules, so a blocked call cannot be BLOCKED in one place and something else in the other. The function takes a nullable String, which is harmless because a null simply reaches the else branch.

Compatibility matters because RecentCallUi is also built directly. An existing test passes constructor arguments by position, starting with id "1" and with CallDirection.MISSED_CALL as the direction. The new property therefore goes last and has a default value. GroupedRecordFlow calls create with a formatter and a grouped record, and that signature does not change.

An empty list would be the easy default, but it would make a directly built missed call report zero missed calls. Kotlin lets a default argument refer to earlier parameters, so the default is one entry made from the model's own id, callDirectionType, logDate and timeText. The model in that test then reports one missed call. A caller who passes a callCount above 1 without supplying the entries still gets only one entry. That is a fair reflection of what the caller provided, and the class comment states it.

The new property is part of the primary constructor of a data class, so it takes part in equals and hashCode. Two rows that agree on everything else but differ in an older call are now unequal. I want that, because a list that compares models to decide what to redraw would otherwise keep an outdated missed-call count on screen. Any code that compares models probably gains from it, though it is worth checking whether some place relies on the looser comparison.

The formatter now runs once for each call as well as once for timeText, so the comment on create that limits it to timeText has to be corrected. I considered storing only dates and leaving the formatting to the screen, but the model already carries ready-made text and does not hold the formatter. Formatting up front matches that and keeps time display consistent between the row and its entries. The cost grows with the size of the group, which should be acceptable for call-log groups.

There are a few edges in the derived members. earliestCall reads the last entry and is nullable, because someone may pass an empty list explicitly, and null is a clearer answer there than an exception. It relies on the newest-first order, so the comments state that order for anyone who supplies the list by hand. recentDirections returns fewer items than its limit when the group is small, and a negative limit fails in take, which is right for a programming error.

A test should build the mixed group above and check the order of dates, the missed count of 2, the earliest date of 800 and the unchanged OUTGOING_CALL and callCount of 3. A second case should use a record without children and expect exactly one entry whose id and direction match the row. Shuffled childRecords should give the same list as long as the dates differ. Finally, a model constructed without entries should describe its own call, and two models that differ only in an older call should not be equal.

@@ -4,7 +4,8 @@
  * date, lookup and contact id come from that record. Names, classification, blocking state and the
  * premium and spammer flags come from the group's aggregate. The raw Type, Origin and Severity
  * values are kept next to the UI enums mapped from them. getDisplayName then chooses the label
- * when the row is drawn, using a Context for the fallback string resource.
+ * when the row is drawn, using a Context for the fallback string resource. The calls that make up
+ * the group are kept as well, newest first, so a row can tell more than the chosen record does.
  */
 package calllog
 
@@ -21,7 +22,9 @@
 
 /**
  * The factory always fills callDirectionType, callOrigin, callType and callSeverity, and it always
- * sets callerAvatar to null.
+ * sets callerAvatar to null. It also fills groupedCalls with every call of the group, newest first.
+ * A model built without groupedCalls describes only the one call given by its own id, direction,
+ * date and time text, whatever its callCount says.
  */
 data class RecentCallUi(
     val id: String,
@@ -45,7 +48,10 @@
     val isPremiumLookup: Boolean,
     val firstName: String?,
     val lastName: String?,
-    val topSpammer: Boolean
+    val topSpammer: Boolean,
+    val groupedCalls: List<GroupedCall> = listOf(
+        GroupedCall(id, callDirectionType, logDate, timeText)
+    )
 ) {
 
     /**
@@ -58,10 +64,43 @@
         ?: context.getString(R.string.hidden_number)
     }
 
+    /**
+     * The oldest call of the group, which is the last entry because groupedCalls is ordered newest
+     * first. It is null only when the model was given an empty list.
+     */
+    val earliestCall: GroupedCall?
+        get() = groupedCalls.lastOrNull()
+
+    /**
+     * Counts the calls of the group that went the given way, for example the missed ones in a
+     * group whose chosen record is an outgoing call.
+     */
+    fun countCalls(direction: CallDirection): Int {
+        return groupedCalls.count { it.direction == direction }
+    }
+
+    /**
+     * The directions of the newest calls, newest first. The result is shorter than the limit when
+     * the group has fewer calls.
+     */
+    fun recentDirections(limit: Int): List<CallDirection> {
+        return groupedCalls.take(limit).map { it.direction }
+    }
+
+    /**
+     * One call of the group, reduced to what a row needs in order to show it.
+     */
+    data class GroupedCall(
+        val id: String,
+        val direction: CallDirection,
+        val date: Long,
+        val timeText: String
+    )
+
     companion object RecentCallUiFactory {
         /**
-         * The formatter is used only for timeText, and it formats the date of the chosen record,
-         * not the earliest call in the group.
+         * The formatter is used for timeText, which shows the date of the chosen record and not
+         * the earliest call in the group, and for the time text of each entry in groupedCalls.
          */
         fun create(
             formatLogDatetime: TimestampFormatter,
@@ -73,8 +112,19 @@
             // A grouped record shows its last child record; a record without children shows its own call record
             val callLogRecord =
                 if (size > 0) callLogGroupedRecord.childRecords[size - 1] else callLogGroupedRecord.callRecord
-            // The child records plus the grouped record itself
-            val callCount = if (size > 0) size + 1 else 1
+            // The child records plus the grouped record itself, sorted here so that nothing
+            // depends on the order of childRecords
+            val groupedCalls = (callLogGroupedRecord.childRecords + callLogGroupedRecord.callRecord)
+                .map { record ->
+                    GroupedCall(
+                        id = record.id,
+                        direction = mapDirection(record.callType),
+                        date = record.date,
+                        timeText = formatLogDatetime.formatTimestamp(record.date)
+                    )
+                }
+                .sortedByDescending { call -> call.date }
+            val callCount = groupedCalls.size
 
             // Because the per-call fields come from the chosen record, a group of calls shows the
             // last child's time, number and id, but group-wide labels and a blocking state that
@@ -84,15 +134,7 @@
                 callerDisplayName = callLogGroupedRecord.aggregate().displayName,
                 callerPhoneNumber = callLogRecord.number,
                 callerNationalNumber = callLogRecord.nationalNumber,
-                callDirectionType = when (callLogRecord.callType) {
-                    // The record's callType is a string, so it is compared with the string form of
-                    // the CallLog integer constants; any value not listed becomes RECEIVED_CALL.
-                    CallLog.Calls.OUTGOING_TYPE.toString() -> CallDirection.OUTGOING_CALL
-                    CallLog.Calls.MISSED_TYPE.toString() -> CallDirection.MISSED_CALL
-                    CallLog.Calls.REJECTED_TYPE.toString() -> CallDirection.REJECTED_CALL
-                    CallLog.Calls.BLOCKED_TYPE.toString() -> CallDirection.BLOCKED
-                    else -> CallDirection.RECEIVED_CALL
-                },
+                callDirectionType = mapDirection(callLogRecord.callType),
                 callOrigin = when (callLogGroupedRecord.aggregate().callOrigin) {
                     // COMPANY is renamed to BUSINESS and UNKNOWN to NOT_KNOWN; anything else
                     // becomes ORDINARY.
@@ -125,8 +167,23 @@
                 severity = callLogGroupedRecord.aggregate().callSeverity,
                 callSeverity = CallSeverity.CallSeverityMapper.map(callLogGroupedRecord.aggregate().callSeverity),
                 type = callLogGroupedRecord.aggregate().callType,
-                origin = callLogGroupedRecord.aggregate().callOrigin
+                origin = callLogGroupedRecord.aggregate().callOrigin,
+                groupedCalls = groupedCalls
             )
+        }
+
+        /**
+         * The record's callType is a string, so it is compared with the string form of the CallLog
+         * integer constants; any value not listed becomes RECEIVED_CALL.
+         */
+        private fun mapDirection(callType: String?): CallDirection {
+            return when (callType) {
+                CallLog.Calls.OUTGOING_TYPE.toString() -> CallDirection.OUTGOING_CALL
+                CallLog.Calls.MISSED_TYPE.toString() -> CallDirection.MISSED_CALL
+                CallLog.Calls.REJECTED_TYPE.toString() -> CallDirection.REJECTED_CALL
+                CallLog.Calls.BLOCKED_TYPE.toString() -> CallDirection.BLOCKED
+                else -> CallDirection.RECEIVED_CALL
+            }
         }
     }
 }
